DeviceBL forgets everything it does. After a successful registration, nothing can ask whether the device is registered or which phone number and IMEI it used. A name accepted by ChangeName is lost as soon as the call returns. UnregisterDevice only notifies the listener and leaves nothing to reset.

The signup screens need to know the device's current state without keeping their own copy. So a DeviceBL instance should remember the registration and the accepted name, let callers read them, and forget them again on unregistering. Results and messages of existing calls must not change.

Register and ChangeName work the same way today. Each one builds a Result, checks one string ignoring case, fills in ErrorCode and ResultText, and returns. Register only looks at Code: "codeok" gives OP_OK and anything else gives OP_REGISTER_CODE_INVALID. PhoneNumber and Imei are accepted but never used. ChangeName gives OP_OK for "newname" in any case. Nothing from a successful call outlives the call. The only field is m_HandlerEvents, and UnregisterDevice just calls onDeviceUnregistered on it when it is set.

That is the gap. Both signup activities create their own DeviceBL and keep it in a field. The natural thing for them is to ask that instance whether the device is already registered, or what name it has. Today they can't, so each screen would have to copy the parameters it passed and track success itself. That logic belongs in the business layer that decides what success is.

I want the instance to keep four pieces of state: a registered flag, the phone number, the IMEI and the device name. All four are private fields next to m_HandlerEvents, each with a short comment saying when it is set and when it is cleared. Callers read them through isRegistered, getPhoneNumber, getImei and getDeviceName. I use plain getters in camel case, like setListener, so the method names don't clash with the capitalised operation names. They are read-only on purpose. Only the operations themselves should change the state, otherwise a screen could mark the device registered without a valid code.

In Register, the state is written inside the existing success branch, before ErrorCode is set. The flag becomes true and the two parameters are stored exactly as passed. I don't trim or normalise them, because the method never validated them and I don't want to start interpreting them here. The failure branch is untouched, so a wrong code leaves whatever was there before. An instance that was never registered stays unregistered. An instance that was already registered keeps its earlier phone number and IMEI. That seems right: a mistyped code in a later attempt should not wipe a registration that succeeded.

ChangeName works the same way. Only the success branch stores NewName, and it stores it as written, not lower-cased. The comparison ignores case, so "NEWNAME" succeeds and is kept as "NEWNAME". The "errorName" branch and the catch-all branch keep the previous name. I don't make ChangeName depend on being registered. That would turn some OP_OK results into errors, and nothing asks for it. IdDevice is still not used, and I don't store it, since nothing yet says what it should mean on a single-device instance.

UnregisterDevice is where the state must go away. It resets the flag to false and the three strings to null, and only then calls the handler. That order matters. A handler that reacts to onDeviceUnregistered by asking the instance for its state should already see it unregistered. If the reset came after the call, the handler would read stale data. The clearing also happens when no handler is set. The current comment says that until setListener is called UnregisterDevice "does nothing". That comment is about the handler being null and stays true for the event, but the method's own javadoc now needs to say the state is cleared either way. I also extend the inline comment so it explains the ordering next to the existing note that the handler runs synchronously on the caller's thread.

The javadoc for Register and ChangeName needs the same care. Their @return lines only say "Result of the operation". I extend them to say what is kept on success and that a failure leaves the earlier state alone. The inline comment above the ChangeName check already explains the case-insensitive match. I add that the name is kept as written and that a failed change does not touch it, so the comment doesn't suggest a normalised value.

Here is one example. Today, new DeviceBL().Register("600111222", "", "codeok") returns ErrorCode OP_OK with an empty ResultText, and afterwards the instance is exactly as before. With the change the Result is identical, and afterwards isRegistered() is true, getPhoneNumber() is "600111222" and getImei() is "", because the empty IMEI is stored as given, not as null. Register("codeok", "", "1234") still returns OP_REGISTER_CODE_INVALID with "The code entered is invalid". On a fresh instance isRegistered() stays false and getPhoneNumber() stays null, even though the phone number argument is the string "codeok".

A second example: ChangeName(1, "NEWNAME") returns OP_OK both now and after the change, and getDeviceName() then gives "NEWNAME". A following ChangeName(1, "errorName") still returns OP_DEVICENAME_NOTVALID with the same text, and getDeviceName() still gives "NEWNAME". After UnregisterDevice() all three getters return null and isRegistered() returns false.

Edge cases: a null Code or null NewName still throws from equalsIgnoreCase before any state is written, so a throwing call can't leave half-updated fields. Calling UnregisterDevice twice is harmless; the second call resets already-cleared fields and notifies again as it does today. The fields are not synchronised. The handler comment implies everything runs on one caller thread, probably the UI thread of the activities, so I don't add locking. I'd want to confirm that if DeviceBL is ever shared between threads.

Existing callers keep working unchanged. Both test assertions only read ErrorCode, which keeps its values for those inputs. The activities only construct the class, and the new getters are additions. No public name is renamed and no Result text changes.

A test should pin down three things. A successful Register sets the flag and stores both strings verbatim, including an empty IMEI. A failed Register changes nothing, both on a fresh instance and on an already-registered one. ChangeName keeps the caller's casing only on success. Another test should register, rename, then call UnregisterDevice with a listener that checks isRegistered() from inside onDeviceUnregistered. That check should find false, and after the call all getters should be null.

@@ -12,6 +12,22 @@
 	 */
 	private IHandlerDeviceEvents m_HandlerEvents;
 	
+	/**
+	 * True after a successful Register, false again after UnregisterDevice.
+	 */
+	private boolean m_Registered;
+	
+	/**
+	 * Phone number and Imei given in the last successful Register, null while not registered.
+	 */
+	private String m_PhoneNumber;
+	private String m_Imei;
+	
+	/**
+	 * Name accepted by the last successful ChangeName, null until then and after UnregisterDevice.
+	 */
+	private String m_DeviceName;
+	
 	public DeviceBL()
 	{
 		
@@ -22,7 +38,8 @@
 	 * @param PhoneNumber Phone number of the device
 	 * @param Imei Imei of the device
 	 * @param Code Confirmation code (received through SMS)
-	 * @return Result  Result of the operation
+	 * @return Result  Result of the operation. On success the device counts as registered
+	 * and PhoneNumber and Imei are kept; a failed attempt leaves the previous state as it is.
 	 */
 	public Result Register(String PhoneNumber, String Imei, String Code)
 	{
@@ -32,6 +49,9 @@
 		// null Code throws.
 		if(Code.equalsIgnoreCase("codeok"))
 		{
+			m_Registered = true;
+			m_PhoneNumber = PhoneNumber;
+			m_Imei = Imei;
 			vResult.ErrorCode = Result.OP_OK;
 			vResult.ResultText = "";
 		}
@@ -47,16 +67,18 @@
 	/** Changes the name of the device 
 	 * @param IdDevice Id of the device to change the name
 	 * @param NewName New name of the device 
-	 * @return Result of the operation
+	 * @return Result of the operation. On success NewName is kept as the device name.
 	 */
 	public Result ChangeName(int IdDevice, String NewName)
 	{
 		Result vResult= new Result();	
 
-		// Comparison ignores case, so "NEWNAME" also succeeds. Any other name gives
-		// OP_ERROR_NOT_DEFINED. A null NewName throws.
+		// Comparison ignores case, so "NEWNAME" also succeeds and is kept as written. Any other
+		// name gives OP_ERROR_NOT_DEFINED. A failed change leaves the kept name alone. A null
+		// NewName throws.
 		if(NewName.equalsIgnoreCase("newname"))
 		{
+			m_DeviceName = NewName;
 			vResult.ErrorCode = Result.OP_OK;
 			vResult.ResultText = "";			
 		}
@@ -76,6 +98,39 @@
 	}	
 	
 	/**
+	 * Tells whether the device is registered.
+	 * @return true after a successful Register until UnregisterDevice is called
+	 */
+	public boolean isRegistered()
+	{
+		return m_Registered;
+	}
+	
+	/**
+	 * @return Phone number given in the last successful Register, or null if not registered
+	 */
+	public String getPhoneNumber()
+	{
+		return m_PhoneNumber;
+	}
+	
+	/**
+	 * @return Imei given in the last successful Register, or null if not registered
+	 */
+	public String getImei()
+	{
+		return m_Imei;
+	}
+	
+	/**
+	 * @return Name accepted by the last successful ChangeName, or null if none
+	 */
+	public String getDeviceName()
+	{
+		return m_DeviceName;
+	}
+	
+	/**
 	 * Sets the handler of the device's events.
 	 * @param oHandler Handler of the device's events.
 	 */
@@ -85,11 +140,18 @@
 	}
 	
 	/**
-	 * Unregister the current device.
+	 * Unregister the current device. Clears the registration state, the kept phone number,
+	 * Imei and device name, whether or not a handler is set.
 	 */
 	public void UnregisterDevice()
 	{
-		// The handler runs synchronously on the caller's thread.
+		m_Registered = false;
+		m_PhoneNumber = null;
+		m_Imei = null;
+		m_DeviceName = null;
+		
+		// The state is cleared before the handler runs, so it already sees the device as
+		// unregistered. The handler runs synchronously on the caller's thread.
 		if(m_HandlerEvents!=null)
 			m_HandlerEvents.onDeviceUnregistered();		
 	}
